A notice type today can only say which payload key it matches and which number it carries. Nothing tells a screen that two types are related, so code that wants to treat all invitations or all homework notices alike has to spell out the constants itself and remember to extend that list later.

Let every notice type report what it is about: system, study, exam, homework, web page, product or invitation. Each type belongs to exactly one of these, and it should be impossible to declare a new type without choosing. Existing constants, their order, keys and values stay as they are.

Each constant is built from two things, a key such as "inviteActivate" and an int that is a string resource id for all of them but SYSTEMNOTICE. The accessors hand out those two fields and nothing more. That is enough to recognise a notice and label it, but not to say that InviteTrainList and InviteActivate are the same sort of message, although their names and keys make that plain to a person reading the declarations.

The consequence falls on callers. Anyone who wants a filter for homework, or one icon for everything that concerns a product, has to compare against HomeWork and ViewHomework, or ProductDetail and ProductList, one by one. Such a list goes stale silently: a third product notice compiles fine and simply misses the filter. The knowledge belongs where the constants are declared, so I want it stored there.

Deriving the answer from the key is tempting, because some keys share a prefix. It breaks down quickly. "homeworkStudy" and "videoStudy" share an ending, yet the first is homework and the second is study material. "userTrainList" is about studying and "inviteTrainList" is an invitation, and they end alike too. The keys are a contract with whoever sends the push, not a classification, and reading meaning into their spelling would turn a future key into a wrong answer with no warning.

A switch over the constants inside a new accessor would give correct answers today, but it needs a default branch or a trailing return, and that is exactly where a forgotten constant would hide. A third constructor argument is better. There is only one constructor, so once it demands a group, a constant without one does not compile. The cost is touching all sixteen declarations once, which is acceptable since each of them needs a decision anyway.

For the type of that argument I prefer a small nested enum, Group, over an int code or a string. The compiler then rejects anything outside the seven choices, and callers can switch on it. Nesting keeps it next to the only thing it describes. I write its constants in capitals, which also keeps SYSTEM from colliding in a reader's eye with the class in java.lang.

Most assignments follow directly from the names. LiveActivity, StudyHome, Expert, Material, EtextStudy and VideoStudy are STUDY. HomeWork and ViewHomework are HOMEWORK, even though the key of the first ends in "Study". ScoreAnaly and BeginPractice are EXAM, because their keys are "viewExamStatistics" and "startExam"; the constant name BeginPractice alone would leave that open. The two product types are PRODUCT and the two invitation types are INVITE.

Two types stand alone. SYSTEMNOTICE gets SYSTEM, which fits both its name and its empty key. WebPage is less obvious: the type says how the notice is presented, not what the page is about, so filing it under study or product would be a guess. Giving it a WEB group of its own is the honest answer, and a screen that wants to show it beside system notices can still combine the two groups itself.

Take "inviteActivate" as an example. Its constant, InviteActivate, offers that key and R.string.system_notice_invite_activate, and nothing else, so a caller interested in invitations must name the constant. With the new field the same constant still gives the same key and the same resource, and getGroup returns Group.INVITE, as it does for "inviteTrainList". Likewise "startExam" leads to BeginPractice, which keeps R.string.system_notice_practice_begin and now also answers Group.EXAM.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so widening its parameter list affects only the declarations here. I keep the constants in their present order, so ordinals do not move, and I leave keys and values alone, including the literal 1 on SYSTEMNOTICE. getTab and getValue are untouched. Group refers to nothing in the outer enum, so using its constants while the outer ones are being constructed raises no initialisation problem.

The lookup from key to constant needs no change, since the group travels with the constant it returns. It ends in a null for a key it does not know, and I do not add an "unknown" group for that: there is no constant to carry it, and inventing one would change what callers get. A caller must therefore check the result before asking for the group, just as it must before asking for the value. The comment at the top of the source should mention the new accessor, because it summarises what the other members give.

A test should pin the whole mapping, one expected group per constant, since a misfiled type is the only real mistake possible here. The pairs worth naming explicitly are HomeWork against VideoStudy and InviteTrainList against StudyHome, where the keys look alike and the groups differ. A loop over values() that asserts a non-null group is a cheap addition, because the constructor would still accept a literal null. It is also worth asserting that SYSTEMNOTICE keeps the value 1, so that the wider declarations do not disturb the one constant without a resource.

@@ -1,6 +1,7 @@
 /*
  * Maps a notice type key from the push payload to a constant that carries a string resource id.
  * parse turns the raw key into a constant, and getValue gives the resource for it.
+ * getGroup tells what the notice is about, so that related types can be treated alike.
  */
 package com.ralrivel.blessonstu.modules.bdpush.dict;
 
@@ -14,22 +15,22 @@
      * Unlike every other constant, this one has the literal 1 as its value and no R.string
      * resource.
      */
-    SYSTEMNOTICE("", 1),
-    LiveActivity("liveStudy", R.string.system_notice_live),
-    StudyHome("userTrainList", R.string.system_notice_study),
-    ScoreAnaly("viewExamStatistics", R.string.system_notice_score_analy),
-    BeginPractice("startExam", R.string.system_notice_practice_begin),
-    Expert("expertStudy",R.string.system_notice_expert),
-    HomeWork("homeworkStudy", R.string.system_notice_first_homework),
-    ViewHomework("viewHomework", R.string.system_notice_check_homework),
-    Material("microStudy", R.string.system_notice_material),
-    EtextStudy("etextStudy",R.string.system_notice_etextStudy),
-    VideoStudy("videoStudy",R.string.system_notice_videoStudy),
-    WebPage("webPage", R.string.system_notice_web_service),
-    ProductDetail("productDetail", R.string.system_notice_product_detail),
-    InviteTrainList("inviteTrainList", R.string.system_notice_invite_traillist),
-    InviteActivate("inviteActivate", R.string.system_notice_invite_activate),
-    ProductList("productList", R.string.system_notice_product_list);
+    SYSTEMNOTICE("", 1, Group.SYSTEM),
+    LiveActivity("liveStudy", R.string.system_notice_live, Group.STUDY),
+    StudyHome("userTrainList", R.string.system_notice_study, Group.STUDY),
+    ScoreAnaly("viewExamStatistics", R.string.system_notice_score_analy, Group.EXAM),
+    BeginPractice("startExam", R.string.system_notice_practice_begin, Group.EXAM),
+    Expert("expertStudy", R.string.system_notice_expert, Group.STUDY),
+    HomeWork("homeworkStudy", R.string.system_notice_first_homework, Group.HOMEWORK),
+    ViewHomework("viewHomework", R.string.system_notice_check_homework, Group.HOMEWORK),
+    Material("microStudy", R.string.system_notice_material, Group.STUDY),
+    EtextStudy("etextStudy", R.string.system_notice_etextStudy, Group.STUDY),
+    VideoStudy("videoStudy", R.string.system_notice_videoStudy, Group.STUDY),
+    WebPage("webPage", R.string.system_notice_web_service, Group.WEB),
+    ProductDetail("productDetail", R.string.system_notice_product_detail, Group.PRODUCT),
+    InviteTrainList("inviteTrainList", R.string.system_notice_invite_traillist, Group.INVITE),
+    InviteActivate("inviteActivate", R.string.system_notice_invite_activate, Group.INVITE),
+    ProductList("productList", R.string.system_notice_product_list, Group.PRODUCT);
     /**
      * Key matched by parse; each constant's tab equals the case label that returns it.
      */
@@ -38,10 +39,15 @@
      * String resource id for each constant except SYSTEMNOTICE.
      */
     private int value;
+    /**
+     * What the notice is about; every constant belongs to exactly one group.
+     */
+    private Group group;
 
-    NoticeTypeEnum(String tab, int value) {
+    NoticeTypeEnum(String tab, int value, Group group) {
         this.tab = tab;
         this.value = value;
+        this.group = group;
     }
 
     public String getTab() {
@@ -50,6 +56,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Example: InviteTrainList and InviteActivate both return Group.INVITE.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -98,4 +111,19 @@
 
 
     }
+
+    /**
+     * 通知消息分组
+     * The group is chosen by subject, not by the spelling of the key: "homeworkStudy" is
+     * HOMEWORK, not STUDY. WEB stands alone because the type does not tell what the page is about.
+     */
+    public enum Group {
+        SYSTEM,
+        STUDY,
+        EXAM,
+        HOMEWORK,
+        WEB,
+        PRODUCT,
+        INVITE
+    }
 }
